The main-screen tests repeat the same checks by hand. "This intent targets that screen" is spelled out in several places, and so are the TextView text lookup, the ImageView drawable lookup and the two charge codes every push sends. When a press or push starts nothing, the tests die with a bare NullPointerException that does not say which screen was expected. I want those repeated checks written once. A missing or implicit intent should fail with a message naming the expected screen, and every existing assertion should stay as strict as it is now.

The test class checks where intents lead in several places, and each place writes the check itself. main() takes next() and compares MainActivity's class name to i.getComponent().getClassName(). clicked() does the same for whatever screen a press should open. pushed() does it twice: once for the service GCMReceiver starts, where it expects FCMIntentService, and once for the intent the notification opens, where it expects MainActivity. The failed-charge test does it a fifth time inline for MypageTabActivity, calling next().getComponent().getClassName() directly. That is five copies of one idea, each written slightly differently.

Each copy also fails badly. If a click starts nothing, next() gives null, and the following getComponent() throws a NullPointerException. The comment in clicked() even says so: "next() gives null and the test fails there". The test does fail, but the report is a stack trace into the helper that never names the screen the test expected. The same happens if getNextStartedService() returns null in pushed(). It happens again if an intent is implicit and has no component, because getComponent() is then null and getClassName() throws. None of these failures tells the reader which step broke.

My plan is one static helper, opens(Intent, Class<?>). It asserts the intent is not null, then that it has a component, with a message naming the expected class in each case. It then does the existing assertEquals on the class name and returns the intent, so callers can keep chaining. That matches how clicked() already returns the intent for extra checks. The helper keeps the exact equality check the copies make today and adds two asserts ahead of it, so it only sharpens. A case that passes now still passes, and a case that crashed now fails with a readable message.

One example with values. Suppose btn_banner_1 stopped starting anything. Today clicked(a, R.id.btn_banner_1, RechargeMangoCardActivity.class) throws a NullPointerException at i.getComponent(). With the helper, it fails on assertNotNull with "nothing was started; expected com.allelin.mango.RechargeMangoCardActivity". A second example: suppose the notification's content intent were implicit. Today the test dies with a NullPointerException in pushed(). With the helper it reports "no explicit target; expected com.allelin.mango.MainActivity".

With opens() in place, main() becomes a single line: start(MainActivity.class, opens(next(), MainActivity.class)). The comment above it, about a stored registration leading straight to MainActivity, is still true. clicked() becomes click plus return opens(next(), expected). Its comment has to change, because the failure no longer happens at a bare dereference. It now comes from opens() and names the screen. In pushed(), the service check becomes the assignment of svc itself, and the last two lines collapse into a return of opens() on the saved intent. The failed-charge test's last line becomes opens(next(), MypageTabActivity.class), so its earlier comment about the dismiss opening MypageTabActivity still holds.

The second kind of repetition is view lookups. The first test casts tv_notice_content to TextView, reads getText() and converts it to a String. The popup test does the same for popup_title. The first test also reaches through findViewById, a cast to ImageView, getDrawable(), shadowOf and getCreatedFromResId() twice, once each for btn_banner_1 and btn_banner_6. I want two small static helpers beside shown(): text(Activity, int) and imageRes(Activity, int). They sit with shown() because all three read a view's state by id. The assertions that use them keep their expected values exactly: "Service notice", "Holiday\r\nClosed on Monday", banner_mango_recharge_en and banner_customer_service_en. The comment that the _en drawables must appear even with "vi" still describes what those lines assert.

The third kind is the push arguments. push() and pushed() take result, goods, type and itemName. All three callers pass the same goods code "CHG0600001" and the same type code "CHG0300003"; only the result and the item name vary. Passing the same two literals three times makes a reader compare strings to see that nothing differs. I want two private constants for those codes, with a comment that they describe the charge every push in these tests reports. push() and pushed() then take only the result and the item name. Both methods are private, so nothing outside the class depends on their signatures, and the broadcast's extras stay exactly as they are today: the same keys and the same values in the same order. The success and dialog tests call with ("1000", "50000"), and the failure test calls with ("9999", "").

I considered one larger helper that would wrap the whole click-then-expect sequence, including the tab round trip in the bottom-tab test. That loop is already compact and table-driven, and it uses clicked() for both directions. It gains the sharper failure for free once clicked() delegates to opens(), so rewriting it would add churn without removing anything. I also considered turning the six banner checks into a table. The banners carry different extras: ppsType absent on banner 2 and "month" on banner 5, the channel-plugin flag and banner_ticket on banner 3, and banner_topup_recharge on banner 4. A table would need per-row lambdas that read worse than the straight lines do now, so I am leaving them alone.

I considered making opens() an instance method, but it needs nothing from AppTest, so static fits next to shown(). Putting expected second matches clicked(a, id, expected), so both helpers read the same way. The name describes a fact about the intent, that it opens a screen, rather than an action. That reads well both in the svc assignment and in return positions.

opens() needs assertNotNull, which the file does not import yet; it imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert. That import is the only new dependency. shadowOf on the Drawable and the ImageView and TextView imports are already in use, so imageRes() and text() add nothing new.

Some edge cases need a look. The call intent in the blacklist test is an implicit ACTION_DIAL intent with no component, and it must not go through opens(). It is checked by action and data, and I leave it that way. settle() stays as it is: it is not duplicated, and its comment explains why the popup and withdrawal tests call it. ShadowDialog handling and dialogText() are untouched. The noticeBar test still receives the intent from clicked() and checks its title and url extras exactly as before.

For the order of checks: in pushed(), the service assertion still comes before Robolectric.buildService. A missing service therefore fails before the builder is handed a null intent, as it already did before through a NullPointerException at svc.getComponent(). The notification wait and lookup are unchanged, and the content-intent check still runs last and returns the intent that push() hands to start(). In chargeDialogStaysSingleWhenTheUserComesBack, pushed() is still passed straight to buildActivity, so that test keeps working on the same intent.

Beyond this, no new test case is needed. The sharper failure messages are the new behaviour, and they show only when something breaks. Every current assertion keeps its expected value, so the suite's pass/fail outcome stays the same for a working app. What changes is that a broken press, a broken push or an implicit intent now fails with a message naming the screen the test expected, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,7 @@
     private MainActivity main() {
         start(IntroActivity.class, null);
         // With a stored registration, the launcher goes straight to MainActivity.
-        Intent i = next();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        return start(MainActivity.class, i);
+        return start(MainActivity.class, opens(next(), MainActivity.class));
     }
 
     private static boolean shown(Activity a, int id) {
@@ -54,6 +53,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text a TextView on the screen shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource an ImageView on the screen was filled from. */
+    private static int imageRes(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a started intent targets the expected screen and gives it back. A missing intent
+     * or one without a component fails with a message that names the expected screen.
+     */
+    private static Intent opens(Intent i, Class<?> expected) {
+        assertNotNull("nothing was started; expected " + expected.getName(), i);
+        assertNotNull("no explicit target; expected " + expected.getName(), i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Lets replies that change nothing visible arrive too. */
     private void settle() {
         repliesIn();
@@ -61,10 +81,8 @@
 
     private Intent clicked(Activity a, int id, Class<?> expected) {
         click(a, id);
-        // If the press starts nothing, next() gives null and the test fails there.
-        Intent i = next();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
-        return i;
+        // If the press starts nothing, next() gives null and opens() fails naming the screen expected.
+        return opens(next(), expected);
     }
 
     @Test
@@ -77,13 +95,11 @@
         MainActivity a = main();
         // The notice and the badge are filled by separate replies, so the test waits for both.
         waitFor(() -> shown(a, R.id.tv_notice_content) && shown(a, R.id.topup_coupon_cnt));
-        assertEquals("Service notice", ((TextView) a.findViewById(R.id.tv_notice_content)).getText().toString());
+        assertEquals("Service notice", text(a, R.id.tv_notice_content));
         // With a coupon count present, the coupon-only marker stays hidden.
         assertFalse(shown(a, R.id.topup_only_coupon));
-        assertEquals(R.drawable.banner_mango_recharge_en,
-                shadowOf(((ImageView) a.findViewById(R.id.btn_banner_1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.banner_customer_service_en,
-                shadowOf(((ImageView) a.findViewById(R.id.btn_banner_6)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.banner_mango_recharge_en, imageRes(a, R.id.btn_banner_1));
+        assertEquals(R.drawable.banner_customer_service_en, imageRes(a, R.id.btn_banner_6));
 
         clicked(a, R.id.btn_banner_1, RechargeMangoCardActivity.class);
         // Banners 2 and 5 open the same screen, told apart only by ppsType: none for banner 2,
@@ -104,7 +120,7 @@
         MainActivity a = main();
         waitFor(() -> shown(a, R.id.popup_layout));
         // The popup title joins the notice's title and body with "\r\n".
-        assertEquals("Holiday\r\nClosed on Monday", ((TextView) a.findViewById(R.id.popup_title)).getText().toString());
+        assertEquals("Holiday\r\nClosed on Monday", text(a, R.id.popup_title));
         click(a, R.id.btn_check_box);
         click(a, R.id.tv_close);
         assertFalse(shown(a, R.id.popup_layout));
@@ -154,21 +170,24 @@
         assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    private MainActivity push(String result, String goods, String type, String itemName) {
-        return start(MainActivity.class, pushed(result, goods, type, itemName));
+    /** The goods and type codes of the charge that every push in these tests reports. */
+    private static final String CHARGE_GOODS = "CHG0600001";
+    private static final String CHARGE_TYPE = "CHG0300003";
+
+    private MainActivity push(String result, String itemName) {
+        return start(MainActivity.class, pushed(result, itemName));
     }
 
     /** A push reaches GCMReceiver; gives the intent with which the notification it leaves opens the main screen. */
-    private Intent pushed(String result, String goods, String type, String itemName) {
+    private Intent pushed(String result, String itemName) {
         // setPackage keeps the broadcast within this app's receivers. The extras are the fields a
         // charge-result push carries.
         Intent msg = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("result", result).putExtra("charge_goods_code", goods).putExtra("charge_type_code", type)
+                .putExtra("result", result).putExtra("charge_goods_code", CHARGE_GOODS).putExtra("charge_type_code", CHARGE_TYPE)
                 .putExtra("topup_item_name", itemName).putExtra("alarm_msg", "Charge result");
         app.sendBroadcast(msg);
         idle();
-        Intent svc = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(FCMIntentService.class.getName(), svc.getComponent().getClassName());
+        Intent svc = opens(shadowOf((android.app.Application) app).getNextStartedService(), FCMIntentService.class);
         // Robolectric does not run started services by itself, so the test builds FCMIntentService
         // and delivers one start command to it.
         Robolectric.buildService(FCMIntentService.class, svc).create().startCommand(0, 1);
@@ -176,15 +195,13 @@
         // The notification is posted after the service's own work ends, so the test waits for it.
         waitFor(() -> shadowOf(nm).getNotification(FCMUtil.NOTIFICATION_ID) != null);
         Notification n = shadowOf(nm).getNotification(FCMUtil.NOTIFICATION_ID);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        return open;
+        return opens(shadowOf(n.contentIntent).getSavedIntent(), MainActivity.class);
     }
 
     @Test
     public void pushOfSuccessfulChargeShowsChargeDialog() {
         registered();
-        push("1000", "CHG0600001", "CHG0300003", "50000");
+        push("1000", "50000");
         String text = dialogText();
         // The success text must show the item name "50000" formatted as "₩ 50,000".
         assertTrue(text, text.contains(app.getString(R.string.title_charge_info_charge_success)) && text.contains("₩ 50,000"));
@@ -194,7 +211,7 @@
     public void chargeDialogStaysSingleWhenTheUserComesBack() {
         registered();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                pushed("1000", "CHG0600001", "CHG0300003", "50000")).setup();
+                pushed("1000", "50000")).setup();
         dialogText();
         // A full pause-and-return runs the resume path again; exactly one charge dialog must be
         // showing afterwards.
@@ -207,13 +224,13 @@
     @Test
     public void pushOfFailedChargeShowsFailureAndLeadsToMyPage() {
         registered();
-        push("9999", "CHG0600001", "CHG0300003", "");
+        push("9999", "");
         String text = dialogText();
         assertTrue(text, text.contains(app.getString(R.string.title_charge_info_charge_fail)));
         // Dismissing the failure dialog is what opens MypageTabActivity.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(MypageTabActivity.class.getName(), next().getComponent().getClassName());
+        opens(next(), MypageTabActivity.class);
     }
 
     @Test
